The kind 0 layout of this restart lambda stores its six values in fields named for the Scaffold layout: the paint item sits in topBar, the selection state in bottomBar, the content callback in insets. Anyone reading a kind 0 instance has to know that mapping and cast by hand. A wrong guess fails as a vague cast error, or not at all. The kind numbers are also bare literals. Kind 0 values should be readable under their real names and types. Asking for them on a Scaffold instance should fail clearly. Restart behaviour must stay exactly as it is.

The class multiplexes two unrelated restart lambdas through one set of fields. The constructor for kind 1 stores a top bar, a content lambda, a bottom bar, a snackbar host, window insets and a floating action button in fields that carry those names. The constructor for kind 0 reuses the same six Object fields for a PaintItem, a CoroutineDispatcherHolder, a SelectionState and three Function0 callbacks. The javadoc on that constructor spells out the mapping: paint into topBar, state into content, chips into bottomBar, onChipSelect into snackbar, the content callback into insets, action into fab. The only code that undoes that mapping is the case 0 branch of invoke, which repeats the six casts inline.

That is the weakness. The fields are public, so anything that inspects a kind 0 instance must repeat the same casts and remember which misleading name holds which value. Nothing ties the mapping to kind. If someone reads bottomBar expecting a SelectionState on a kind 1 instance, they get a Function2. The failure appears as a ClassCastException at their own cast site, with no hint that they asked the wrong layout. The kind values 0 and 1 are bare literals in both constructors and in the switch. The file header is the only place that says what 0 means.

I want the kind 0 layout to be a proper, typed view of the stored values. Each value gets an accessor with its real name and type: paint, state, chips, onChipSelect, contentCallback and action. Each one checks that the instance really is kind 0 before casting. I call the content accessor contentCallback rather than content because content already names a field. A method with the same name as a field is legal, but it would only deepen the confusion this work removes.

The check goes into one private helper, requireColorDetail, that takes the accessor's name. It throws IllegalStateException naming the accessor and the actual kind. IllegalStateException fits because the arguments are fine and the object is simply the wrong layout for the question. I also add an isColorDetail query, so that code holding one of these objects can branch before it asks, instead of catching.

The two kinds get names, KIND_COLOR_DETAIL for 0 and KIND_SCAFFOLD for 1, as public static final ints. Being compile-time constants, they work directly as a case label. Both constructors assign them instead of the literals, and the kind field gets a short doc naming them. The switch in invoke uses case KIND_COLOR_DETAIL, and its leading comment is reworded to match. It still says that any other kind goes to the Scaffold branch, because the default label stays default.

I considered a bigger restructuring: separate typed fields per layout, or two classes behind a shared interface. Both would rename or retype the public fields. Those fields are public final and may be read elsewhere, so I keep every field name and type exactly as it is. The new surface is purely additive: the accessors, the query and the constants.

I also considered typed accessors for the kind 1 layout. There the field names already tell the truth, and only the static type is lost. The misleading names are a kind 0 problem, so I leave the Scaffold branch of invoke reading its fields directly, as it does now. That keeps the work to the layout that actually needs it.

Inside invoke, the case KIND_COLOR_DETAIL branch now gets its six values from the new accessors instead of repeating the casts. This keeps a single statement of the mapping in the class. Because that branch only runs when kind is KIND_COLOR_DETAIL, the check inside each accessor always passes there. Restart behaviour is therefore unchanged. The same six values reach ColorDetailDialog.ColorDetailContent in the same order, and the stored flags are still ORed with the changed bit before updateChangedFlags.

For example, with a kind 0 instance whose stored flags are 6, invoke today computes updateChangedFlags(6 | 1), that is updateChangedFlags(7). It then passes that together with the values cast from topBar, content, bottomBar, snackbar, insets and fab. After the change the same instance yields the same call. The only difference is that the values come through paint(), state(), chips(), onChipSelect(), contentCallback() and action(), which perform the identical casts. A kind 1 instance never reaches those accessors from invoke. It still calls updateChangedFlags(1) and passes its stored flags unchanged as the first Scaffold argument.

The behaviour that differs is outside invoke. Take a kind 1 instance built with some Function2 as its bottom bar, and code that wants its selection state. Today that code writes (SelectionState) x.bottomBar and gets a ClassCastException naming the lambda class. With the change it calls x.chips() and gets an IllegalStateException saying chips is only stored by the ColorDetailContent layout, and that kind is 1. On a kind 0 instance, x.chips() returns the very object that was passed as chips to the constructor.

Documentation needs to follow. The file header currently says that field names describe only the kind 1 layout. It gains a sentence that kind 0 values can be read back under their own names through checked accessors. The kind 0 constructor's javadoc keeps the mapping it lists and adds that the accessors read the values back. The flags javadoc still holds and stays untouched.

A test should pin down three things. First, for a kind 0 instance each accessor returns the exact object given to the corresponding constructor parameter, and isColorDetail is true. Second, for a kind 1 instance every accessor throws IllegalStateException and isColorDetail is false. Third, kind equals KIND_COLOR_DETAIL or KIND_SCAFFOLD depending on the constructor, which guards against the constants and the constructors drifting apart.

@@ -2,7 +2,8 @@
  * Calls one of two composables again on scope restart: kind 0 calls
  * ColorDetailDialog.ColorDetailContent, and kind 1 calls a Material3 Scaffold function. Both
  * constructors fill the same six Object fields plus flags, and invoke casts them back according to
- * kind, so the field names describe only the kind 1 layout.
+ * kind, so the field names describe only the kind 1 layout. The kind 0 values can be read back
+ * under their own names and types through accessors that refuse to run on a kind 1 instance.
  */
 package app.colordetail;
 
@@ -21,7 +22,15 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ScaffoldContentLambda implements Function2 {
+    /** Layout that restarts ColorDetailDialog.ColorDetailContent. */
+    public static final int KIND_COLOR_DETAIL = 0;
+    /** Layout that restarts the Material3 Scaffold function. */
+    public static final int KIND_SCAFFOLD = 1;
+
     public final Object fab;
+    /**
+     * Either KIND_COLOR_DETAIL or KIND_SCAFFOLD, chosen by the constructor.
+     */
     public final int kind;
     /**
      * flags holds the caller's changed bits for kind 0 and a plain first argument for kind 1.
@@ -38,7 +47,7 @@
      * function in that order.
      */
     public ScaffoldContentLambda(int flags, Function2 topBar, ComposableLambdaImpl content, Function2 bottomBar, Function2 snackbar, WindowInsets insets, Function2 fab, int i) {
-        this.kind = 1;
+        this.kind = KIND_SCAFFOLD;
         this.flags = flags;
         this.topBar = topBar;
         this.content = content;
@@ -50,15 +59,15 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        // Any kind other than 0 takes the Scaffold branch.
+        // Any kind other than KIND_COLOR_DETAIL takes the Scaffold branch.
         switch (this.kind) {
-            case 0: {
-                PaintItem paint = (PaintItem)this.topBar;
-                CoroutineDispatcherHolder state = (CoroutineDispatcherHolder)this.content;
-                SelectionState chips = (SelectionState)this.bottomBar;
-                Function0 onChipSelect = (Function0)this.snackbar;
-                Function0 content = (Function0)this.insets;
-                Function0 action = (Function0)this.fab;
+            case KIND_COLOR_DETAIL: {
+                PaintItem paint = paint();
+                CoroutineDispatcherHolder state = state();
+                SelectionState chips = chips();
+                Function0 onChipSelect = onChipSelect();
+                Function0 content = contentCallback();
+                Function0 action = action();
                 Composer composer = (Composer)composerArg;
                 ((Integer)changedArg).intValue();
                 byte changedBit = 1;
@@ -92,10 +101,11 @@
     /**
      * Sets kind 0 and packs six values into fields named for the Scaffold layout: paint into
      * topBar, state into content, chips into bottomBar, onChipSelect into snackbar, the content
-     * callback into insets and action into fab.
+     * callback into insets and action into fab. The accessors paint, state, chips, onChipSelect,
+     * contentCallback and action read them back under these names.
      */
     public ScaffoldContentLambda(PaintItem paint, CoroutineDispatcherHolder state, SelectionState chips, Function0 onChipSelect, Function0 content, Function0 action, int flags) {
-        this.kind = 0;
+        this.kind = KIND_COLOR_DETAIL;
         this.topBar = paint;
         this.content = state;
         this.bottomBar = chips;
@@ -104,4 +114,51 @@
         this.fab = action;
         this.flags = flags;
     }
+
+    /** Whether this instance restarts ColorDetailDialog.ColorDetailContent. */
+    public boolean isColorDetail() {
+        return this.kind == KIND_COLOR_DETAIL;
+    }
+
+    /** The paint item of a kind 0 instance, stored in topBar. */
+    public PaintItem paint() {
+        requireColorDetail("paint");
+        return (PaintItem)this.topBar;
+    }
+
+    /** The state of a kind 0 instance, stored in content. */
+    public CoroutineDispatcherHolder state() {
+        requireColorDetail("state");
+        return (CoroutineDispatcherHolder)this.content;
+    }
+
+    /** The chip selection of a kind 0 instance, stored in bottomBar. */
+    public SelectionState chips() {
+        requireColorDetail("chips");
+        return (SelectionState)this.bottomBar;
+    }
+
+    /** The chip selection callback of a kind 0 instance, stored in snackbar. */
+    public Function0 onChipSelect() {
+        requireColorDetail("onChipSelect");
+        return (Function0)this.snackbar;
+    }
+
+    /** The content callback of a kind 0 instance, stored in insets. */
+    public Function0 contentCallback() {
+        requireColorDetail("contentCallback");
+        return (Function0)this.insets;
+    }
+
+    /** The action callback of a kind 0 instance, stored in fab. */
+    public Function0 action() {
+        requireColorDetail("action");
+        return (Function0)this.fab;
+    }
+
+    private void requireColorDetail(String name) {
+        if (this.kind != KIND_COLOR_DETAIL) {
+            throw new IllegalStateException(name + " is only stored by the ColorDetailContent layout, but kind is " + this.kind);
+        }
+    }
 }
